The order-creation tests only exercise the discount through a partner member. Nothing checks that an ordinary member pays the plain goods amount. A regression that applied the 10% partner discount to everyone, or showed a total that differs from the goods amount, would pass unnoticed. I want a case where a non-partner with a default address checks out a cart and sees the undiscounted total on both the order screen and the pay screen. Abandoning payment should still leave the cart empty. The header comment should describe the new case.

The test class covers two situations after `checkOut()`. In one, a member made a partner through `logIn(MOBILE).setCopartner(true)` gets a default address preselected. The goods amount is ￥39.80 for two of item 100201, the discount is -￥3.98, and the total is ￥35.82 on both screens. In the other, a member with no address sees `ll_no_address_bg` and is held on the order screen with a toast. The discount is the main business rule on this screen. It is tested only from the side where it applies, never from the side where it must not.

The gap comes from the partner flag. The existing comment says `setCopartner(true)` "is what gives the discount". So a plain `logIn(MOBILE)` probably yields a member without the discount. The second test does log in that way, but it only looks at the banner and the toast and never reads a price. No assertion anywhere pins down what a non-partner pays. If the discount were computed unconditionally, or the partner check were inverted, every current assertion would still hold.

I'll add a test that mirrors the partner one without the flag. It logs in with `logIn(MOBILE)`, adds one default address, 张三, puts two of 100201 in the cart, and checks out. Then it asserts three things: the default name is filled in, `tv_amount` reads ￥39.80, and `tv_total_price` also reads ￥39.80. After submitting, it lands on `PayOrderActivity` and asserts `tv_price` is ￥39.80. It then abandons payment and checks that the cart is empty, the same way the partner test does.

I deliberately leave `tv_discount_price` out of the non-partner assertions. For a partner it reads "-￥3.98". For a non-partner the screen might show a zero amount or hide the row, and the existing lines don't show which. The total is what the member actually pays. Asserting that total equals the goods amount, on both screens, pins the rule without guessing at presentation.

Compare the two inputs. For two units at 19.90 with `setCopartner(true)`, the order screen shows amount ￥39.80 and total ￥35.82, and the pay screen shows ￥35.82. With the same cart and no partner flag, the new test expects ￥39.80 for the amount, the total and the pay screen. Any discount leaking into that path would turn ￥39.80 into ￥35.82 and fail two assertions.

The end of the partner test is a four-step sequence. It clicks `rl_back`, confirms the dialog, expects `MainActivity`, and then counts the cart adapter's data through a cast to `BaseQuickAdapter<?, ?>`. The new test needs exactly the same sequence. Copying it would duplicate the cast and the explanatory comment about counting adapter data rather than laid-out rows. So I'll move it into two private helpers next to `checkOut()`. `abandonPayment()` backs out of the pay screen and confirms 放弃. `cartSize()` opens the cart tab and returns the adapter's data size. The comment about adapter data moves onto `cartSize()`, where it stays true. The partner test then ends with `abandonPayment()` and `assertEquals(0, cartSize())`. These are the same calls in the same order, so none of its checks is loosened.

I considered a parameter on `checkOut()` or a shared method that builds the address-plus-cart fixture for both tests. The fixtures differ in the partner flag and in whether a second address exists. Folding them together would hide the one difference the new test is about. Keeping the setup inline makes the contrast with the partner test readable at a glance.

All imports stay in use. `RecyclerView` and `BaseQuickAdapter` move into `cartSize()`, and `MainActivity` moves into `abandonPayment()`. `PayOrderActivity` is used by both tests. No new library calls are needed. Everything the new test calls is already called in this file in the same way: `server.addAddress`, `server.addToCart`, `host.text`, `host.click(...).current(...)` and `host.confirmDialog()`.

The edge cases are mostly about what the test relies on. The new test relies on the default member not being a partner. The existing comment on `setCopartner(true)` implies that, and I'll extend that comment to point at the non-partner case so the pairing is obvious. The test also relies on a single address marked `true` being preselected, which the partner test already establishes for 张三. It does not open the address book, because the address pick is unrelated to pricing.

Finally, the class header lists each covered scenario, so it needs one more sentence. A member who is not a partner gets no discount, and the goods amount is the total on both the order and the pay screen. The existing sentence about the no-address member stays as it is, after the new one.

@@ -3,7 +3,9 @@
  * default address preselected and a 10% discount on the goods amount; a different address picked
  * from the address book replaces it, and submitting leads to the pay screen with the discounted
  * price. Abandoning payment there leaves the cart empty, because submitting turned the cart items
- * into an order. A member with no address sees the no-address banner and cannot submit.
+ * into an order. A member who is not a partner gets no discount: the goods amount is the total
+ * both on the order screen and on the pay screen. A member with no address sees the no-address
+ * banner and cannot submit.
  */
 package com.pribevio.jobs.orders;
 
@@ -37,10 +39,29 @@
         return host.tap(find(cart, R.id.btn_submit)).current(OrderCreateActivity.class);
     }
 
+    /**
+     * Backs out of the pay screen and confirms 放弃, which leaves the order waiting unpaid and
+     * lands on MainActivity.
+     */
+    private void abandonPayment() {
+        host.click(R.id.rl_back);
+        host.confirmDialog();
+        host.current(MainActivity.class);
+    }
+
+    /**
+     * Opens the cart tab and counts the adapter's data rather than the laid-out rows, so 0 means
+     * the cart really has no items.
+     */
+    private int cartSize() {
+        RecyclerView cart = find(Orders.openCart(host), R.id.recyclerview);
+        return ((BaseQuickAdapter<?, ?>) cart.getAdapter()).getData().size();
+    }
+
     @Test
     public void partnerOrdersToThePickedAddressAtTheDiscount() {
         // setCopartner(true) makes the member a partner, which is what gives the discount asserted
-        // below.
+        // below; memberPaysTheFullPriceWithoutPartnership checks the same cart without it.
         logIn(MOBILE).setCopartner(true);
         server.addAddress(MOBILE, "张三", "13900000001", "北京市 北京市 朝阳区", "建国路1号", true);
         server.addAddress(MOBILE, "李四", "13900000002", "上海市 上海市 浦东新区", "世纪大道2号", false);
@@ -66,13 +87,29 @@
         // The pay screen shows the same discounted total.
         assertEquals("￥35.82", host.text(R.id.tv_price));
 
-        host.click(R.id.rl_back);
-        host.confirmDialog(); // 放弃: the order waits unpaid, the cart is empty
-        host.current(MainActivity.class);
-        RecyclerView cart = find(Orders.openCart(host), R.id.recyclerview);
-        // The adapter's data is counted rather than the laid-out rows, so an empty list means the
-        // cart really has no items.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) cart.getAdapter()).getData().size());
+        abandonPayment(); // 放弃: the order waits unpaid, the cart is empty
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void memberPaysTheFullPriceWithoutPartnership() {
+        // No setCopartner(true), so the member is not a partner and gets no discount.
+        logIn(MOBILE);
+        server.addAddress(MOBILE, "张三", "13900000001", "北京市 北京市 朝阳区", "建国路1号", true);
+        server.addToCart(MOBILE, 100201, 2); // 19.90 each, no discount
+        checkOut();
+        assertEquals("张三", host.text(R.id.tv_name));
+        assertEquals("￥39.80", host.text(R.id.tv_amount));
+        // 2 × 19.90 = 39.80, and with nothing taken off the total equals the goods amount.
+        assertEquals("￥39.80", host.text(R.id.tv_total_price));
+
+        host.click(R.id.btn_submit).current(PayOrderActivity.class);
+        // The pay screen charges the undiscounted amount as well.
+        assertEquals("￥39.80", host.text(R.id.tv_price));
+
+        abandonPayment();
+        // Submitting turned the cart items into an order here too.
+        assertEquals(0, cartSize());
     }
 
     @Test
